The month tabs can only be changed by a tap. A screen that already knows which month to show cannot put the tab strip on it. Let the owning screen choose the highlighted month itself, even while taps are disabled, without triggering the month callback, and reject positions that do not exist.

At present the only code that moves the highlight sits inside the tap handler: it marks the matching icon as selected, recolours the labels, stores selectedIndex and then calls onMonthSelected if a listener is set. A screen that wants month 3 highlighted, say after being recreated, has no call for it. It would have to fake a tap, which also reports the month back as though the user had picked it, and which achieves nothing while selectionEnabled is false.

I give the view a public setSelectedIndex that holds the repainting and the assignment, and have the tap handler call it before notifying. That keeps one place deciding what a selected tab looks like, so a tap and a call from code cannot drift apart. I leave the callback in the tap handler: a caller that sets the month already knows it, and a listener that reloads data would otherwise run a second time. The selectionEnabled flag exists to drop taps, so the setter does not consult it. Both existing screens switch that flag off and on, and they keep their present behaviour.

Take a strip on tab 1. Today, reaching tab 3 takes a tap, and the listener gets onMonthSelected(3). With the new call, setSelectedIndex(3) selects icon 3, paints label 3 in 0xff20222a and the others in 0xff94969f, and the listener hears nothing. A following tap on tab 3 is ignored because selectedIndex already equals 3, so the caller has to load that month itself; a tap on tab 1 reports 1 as usual. The method comment mentions the missing callback for this reason.

An index such as 4 or -1 would match no tab and leave the whole strip unhighlighted, so I throw IllegalArgumentException before anything is repainted. Tests should pin down the silent call, the call while taps are disabled, the rejected index leaving the old tab in place, and a tap still notifying exactly once.

@@ -63,6 +63,21 @@
     public final void setSelectionEnabled(boolean enabled) {
         // Checked on every tap; while it is false, taps are dropped before the tag is read.
         this.selectionEnabled = enabled;
+    }
+
+    /**
+     * select a month tab from code. The listener is not called, and this works even while
+     * selectionEnabled is false, since that flag only blocks taps.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            throw new IllegalArgumentException("No month tab at index " + index);
+        }
+        for(int i=0;i < tabIcons.length;i++){
+            tabIcons[i].setSelected(i==index);
+            tabTexts[i].setTextColor((i==index) ? 0xff20222a : 0xff94969f);
+        }
+        selectedIndex = index;
     }
 
     public PaySlipView(Context context, AttributeSet attrs) {
@@ -134,13 +149,7 @@
                 // Tapping the current tab again is ignored; for example, tapping tab 1 right after
                 // init leaves the state and the listener untouched.
                 if (selectedIndex != index) {
-                    for(int i=0;i < tabIcons.length;i++){
-                        tabIcons[i].setSelected(i==index);
-                    }
-                    for(int i=0;i < tabTexts.length;i++){
-                        tabTexts[i].setTextColor((i==index) ? 0xff20222a : 0xff94969f);
-                    }
-                    selectedIndex = index;
+                    setSelectedIndex(index);
 
                     if (selectListener != null) {
                         selectListener.onMonthSelected(selectedIndex);
